The day frame test is named for frames being saved only within seven days, but it only checks the outside case. Nothing confirms that a recent day's slots reach the store. Nothing checks what happens when the band sends the same block twice, which it may do when it misses the app's answer. Both cases should be covered so stored history stays complete and free of duplicates.

Today `dayFramesAskForTheBlockAfterAndAreSavedOnlyWithinSevenDays` sends a frame for three days ago at hour 9 and checks only the reply. That reply is the request for the block starting at 0C. The test then sends a frame eleven days back and asserts that `loadRecordsByDate` returns zero rows for it. The "saved" half of the name is never checked. If the app stopped storing in-window frames altogether, the test would still pass, because the only storage assertion is the empty one.

The smallest way to close that gap is one assertion right after the first reply check. It says that `main.dataStore.loadRecordsByDate(Band.ADDRESS, day(3))` is not empty. I check for "more than zero" rather than an exact count. How many rows a frame with six step slots, six 0280 slots and six zero slots turns into depends on how the app maps slots to rows, and that is better pinned by a dedicated test than guessed here. The negative check for day eleven stays exactly as it is.

The second gap is a repeated block. A band that misses the app's request will most likely resend the same day frame. Two things should hold then. First, the app answers with the same next-block request again. Second, the store keeps one row per slot rather than appending a second copy. `aRecordedSlotIsNotOverwrittenByALaterRead` already shows at the DAO level that saving the same date and time twice leaves a single row. A test through the connected band checks that the frame handling really goes through that path. I put this in its own test rather than stretching the existing one, so a failure names the behaviour that broke.

For the new test I use two days back at hour 15, so it does not collide with the dates the other test uses. `dayFrame(2, 15)` encodes the hour as 0f. The blocks seem to span three hours, as "9 to 11" followed by 12 shows, so the block after 15 to 17 starts at 18. That is 12 in hex. The expected reply is therefore `frame("05000D0" + PacketUtils.getWeekday(day(2)) + "12")`, both after the first send and after the repeat. The test records the row count after the first send and asserts that it is positive. After the repeat it asserts that the count is unchanged. If the app appended instead of merging, the count would grow, probably doubling. If it dropped the repeat without answering, the reply check would fail.

These are the edge cases I keep in mind. `band.written()` probably returns the most recent write, so calling it after each send compares the right frame. The count comparison only relies on both reads using the same address and date string from `day(2)`. No production code changes. The header comment already speaks of "the app's answer to day frames and what it stores", so it stays accurate.

@@ -99,6 +99,8 @@
 		band.send(dayFrame(3, 9));
 		// The block after 9 to 11 starts at 12, written as 0C.
 		assertEquals(frame("05000D0" + PacketUtils.getWeekday(day(3)) + "0C"), band.written());
+		// A day three days back lies within the window, so its slots are stored.
+		assertTrue(main.dataStore.loadRecordsByDate(Band.ADDRESS, day(3)).size() > 0);
 
 		// A day eleven days back falls outside the seven-day window. Nothing is stored for it, and
 		// the app writes a different frame instead of asking for a next block.
@@ -123,6 +125,23 @@
 	}
 
 	@Test
+	public void aRepeatedDayFrameIsAnsweredAgainWithoutDuplicatingRecords() throws Exception {
+		band = new Band();
+		MainActivity main = band.startConnected();
+		band.send(dayFrame(2, 15));
+		// The block after 15 to 17 starts at 18, written as 12.
+		assertEquals(frame("05000D0" + PacketUtils.getWeekday(day(2)) + "12"), band.written());
+		int stored = main.dataStore.loadRecordsByDate(Band.ADDRESS, day(2)).size();
+		assertTrue(stored > 0);
+
+		// The band may resend a block whose answer it missed. The app asks for the same next block
+		// again and keeps one row per slot.
+		band.send(dayFrame(2, 15));
+		assertEquals(frame("05000D0" + PacketUtils.getWeekday(day(2)) + "12"), band.written());
+		assertEquals(stored, main.dataStore.loadRecordsByDate(Band.ADDRESS, day(2)).size());
+	}
+
+	@Test
 	public void aRecordedSlotIsNotOverwrittenByALaterRead() {
 		// The same slot is saved twice, first flagged with 120 steps, then unflagged with 0 steps.
 		// One row with 120 steps must remain.
